The revision history tests only check part of what the kit history promises. Nothing checks that a revision file holds the content the file had when it was backed up. Nothing restores any revision but the first, or makes more than two backups. Clearing is only tried on the zone that is checked afterwards, so wiping every zone would go unnoticed, and so would deleting the working file along with its history. The tests should pin these behaviours down so that a regression in backup, restore or clear shows up at once.

Today testBackupAndRestore writes "first" to woconfig/acme/style.css and backs it up by path. It then writes "second" and backs it up by zone. It checks that the last revision is 1 and that both forms of getHistory return style.css.r0 and style.css.r1 under woconfig/acme/.history. Finally it restores revision 0 and reads "first" back. testHistoryRules covers a nested template file, the missing-file and folder cases, a path from another kit, and a clear of Zone.TEMPLATE followed by checks on that same zone.

Those checks leave several gaps. The history list is compared only by file names, never by content. A backup that wrote an empty file, or copied the wrong content, would still satisfy the equality on the list. Restore is exercised with index 0 only, and 0 happens to be the oldest revision. So a restore that ignored its index and always took r0 would pass. For example, restore(Zone.WEB, "style.css", 1) should leave "second" in the css file. Under the current test that call is never made, so a broken index goes unseen.

The first test already holds the expected revision files in the files list. I can read each one and expect "first" and "second". After the existing restore of 0, I add a restore of 1 and expect "second" in the working file. The two restores go in that order because the file holds "second" before the first restore. Restoring 1 first would prove nothing about the index, since the content would not change. I make no claim about whether a restore itself adds a revision. The current lines do not show that behaviour, and I do not want the tests to invent a rule.

In testHistoryRules, the path form of getHistory is tried only with a path from another kit, which yields an empty list. The nested case, where the revision sits under .history/a/b.xsl.r0, is only checked through isFile. I pull that revision into a local File and keep the isFile assertion on it. I also assert that getHistory("/WEB-INF/template/acme/a/b.xsl") returns exactly that one file. This ties the path-to-zone mapping to the folder layout for nested files as well as for files at the top of a zone.

The same test ends by clearing Zone.TEMPLATE and checking that getLastRevision is -1 and getHistory is empty. It does not check that the revision file is gone from disk. It also does not check that the working b.xsl survives, and the second point matters most, because a careless clear could remove the whole zone folder. I add both checks: revision.exists() must be false, and WEB-INF/template/acme/a/b.xsl must still be a file. The test's javadoc says clearing "leaves no revision". I extend it to say the file itself is kept, so the comment matches what is asserted.

Clear also needs a test with two zones. Today only one zone ever has history when clear runs, so a clear that emptied every zone's .history would pass. The new test backs up a css file in Zone.WEB and page.xsl in Zone.TEMPLATE, then clears Zone.WEB. It expects -1 for the css file and 0 for page.xsl, and expects the template history to be the single page.xsl.r0 under WEB-INF/template/acme/.history. I could instead add a third zone check to testHistoryRules. That test already mixes several rules, though, and a separate method names the rule plainly if it ever fails.

The revision counter is tested only from 0 to 1. An off-by-one that only shows from the third backup onward would slip through, for example one that reuses r1. The last test writes "v0", "v1" and "v2" in turn and backs up after each. After each backup it asserts that getLastRevision equals the loop index. The expected list is built from style.css.r0 to r2 and compared to getHistory in that order. Each revision's content is then read back, and restoring revision 1 must put "v1" into the working file. Restoring the middle revision matters because it rules out "always the oldest" and "always the newest" at once.

I build the expected list myself instead of assigning the result of getHistory to a List variable. The existing tests only use getHistory through assertEquals and isEmpty, so I avoid tying the new code to its exact declared type. A List<File> built with Arrays.asList compares equal to any List with the same Files in order. The existing assertions already depend on that for the two-revision case. All calls in the new tests, namely backup, getLastRevision, getHistory, restore and clear, are already used in this file in the same way. FileUtils read and write calls use "UTF-8" as elsewhere. No new import is needed, since File, List, Arrays and the assertions are all imported.

On edge cases, the loop bound is three backups, so indices 0, 1 and 2 are covered. Each write changes the content before the backup, so each revision is distinct and the content checks can tell them apart. Every test runs on a fresh TemporaryFolder through setUp, so a history from testBackupAndRestore cannot leak into the counting test. The counting test's first backup therefore really is r0. The two-zone test uses a top-level template file, not the nested one, so it does not just repeat the nested-path checks.

No production behaviour changes. Every existing assertion stays as it is, and each one gains neighbours that pin down content, index handling, zone isolation and the survival of the working file.

@@ -64,13 +64,17 @@
     List<File> files = Arrays.asList(new File(revisions, "style.css.r0"), new File(revisions, "style.css.r1"));
     assertEquals(files, this.history.getHistory(Zone.WEB, "style.css"));
     assertEquals(files, this.history.getHistory("/woconfig/acme/style.css"));
+    assertEquals("first", FileUtils.readFileToString(files.get(0), "UTF-8"));
+    assertEquals("second", FileUtils.readFileToString(files.get(1), "UTF-8"));
     this.history.restore(Zone.WEB, "style.css", 0);
     assertEquals("first", FileUtils.readFileToString(css, "UTF-8"));
+    this.history.restore(Zone.WEB, "style.css", 1);
+    assertEquals("second", FileUtils.readFileToString(css, "UTF-8"));
   }
 
   /**
    * A file in a folder keeps its revisions in the same folder under <code>.history</code>; there is no backup of
-   * what is missing, and clearing the history leaves no revision.
+   * what is missing, and clearing the history leaves no revision but keeps the file itself.
    *
    * @throws IOException If a file cannot be read or written.
    */
@@ -78,7 +82,9 @@
   public void testHistoryRules() throws IOException {
     FileUtils.writeStringToFile(new File(this.webapp, "WEB-INF/template/acme/a/b.xsl"), "b", "UTF-8");
     assertTrue(this.history.backup(Zone.TEMPLATE, "a/b.xsl"));
-    assertTrue(new File(this.webapp, "WEB-INF/template/acme/.history/a/b.xsl.r0").isFile());
+    File revision = new File(this.webapp, "WEB-INF/template/acme/.history/a/b.xsl.r0");
+    assertTrue(revision.isFile());
+    assertEquals(Arrays.asList(revision), this.history.getHistory("/WEB-INF/template/acme/a/b.xsl"));
     assertEquals(0, this.history.getLastRevision(Zone.TEMPLATE, "a/b.xsl"));
     assertEquals(-1, this.history.getLastRevision(Zone.TEMPLATE, "a/c.xsl"));
     assertFalse(this.history.backup(Zone.TEMPLATE, "a/c.xsl"));
@@ -88,6 +94,50 @@
     this.history.clear(Zone.TEMPLATE);
     assertEquals(-1, this.history.getLastRevision(Zone.TEMPLATE, "a/b.xsl"));
     assertTrue(this.history.getHistory(Zone.TEMPLATE, "a/b.xsl").isEmpty());
+    assertFalse(revision.exists());
+    assertTrue(new File(this.webapp, "WEB-INF/template/acme/a/b.xsl").isFile());
+  }
+
+  /**
+   * Clearing the history of one zone leaves the revisions of the other zones.
+   *
+   * @throws IOException If a file cannot be read or written.
+   */
+  @Test
+  public void testClearKeepsOtherZones() throws IOException {
+    FileUtils.writeStringToFile(new File(this.webapp, "woconfig/acme/style.css"), "css", "UTF-8");
+    FileUtils.writeStringToFile(new File(this.webapp, "WEB-INF/template/acme/page.xsl"), "xsl", "UTF-8");
+    assertTrue(this.history.backup(Zone.WEB, "style.css"));
+    assertTrue(this.history.backup(Zone.TEMPLATE, "page.xsl"));
+    this.history.clear(Zone.WEB);
+    assertEquals(-1, this.history.getLastRevision(Zone.WEB, "style.css"));
+    assertEquals(0, this.history.getLastRevision(Zone.TEMPLATE, "page.xsl"));
+    assertEquals(Arrays.asList(new File(this.webapp, "WEB-INF/template/acme/.history/page.xsl.r0")),
+        this.history.getHistory(Zone.TEMPLATE, "page.xsl"));
+  }
+
+  /**
+   * Revisions keep counting past the second backup, stay in order, and any of them can be restored.
+   *
+   * @throws IOException If a file cannot be read or written.
+   */
+  @Test
+  public void testRevisionsKeepCounting() throws IOException {
+    File css = new File(this.webapp, "woconfig/acme/style.css");
+    for (int i = 0; i < 3; i++) {
+      FileUtils.writeStringToFile(css, "v" + i, "UTF-8");
+      assertTrue(this.history.backup(Zone.WEB, "style.css"));
+      assertEquals(i, this.history.getLastRevision(Zone.WEB, "style.css"));
+    }
+    File revisions = new File(this.webapp, "woconfig/acme/.history");
+    List<File> files = Arrays.asList(new File(revisions, "style.css.r0"), new File(revisions, "style.css.r1"),
+        new File(revisions, "style.css.r2"));
+    assertEquals(files, this.history.getHistory(Zone.WEB, "style.css"));
+    for (int i = 0; i < 3; i++) {
+      assertEquals("v" + i, FileUtils.readFileToString(files.get(i), "UTF-8"));
+    }
+    this.history.restore(Zone.WEB, "style.css", 1);
+    assertEquals("v1", FileUtils.readFileToString(css, "UTF-8"));
   }
 
 }
